Category work that goes wrong is handled unevenly. Asking to delete a category whose records cannot be counted gives no message from this code, unlike a failed add or delete. A cancelled load, add or delete is treated as an ordinary failure and its text goes into the message. An add or delete failing without text wipes the message already there. Failures should always be reported alike, keeping an existing message when they have no text, and cancellation should simply stop the work.

Three of the four calls that can fail here go through `runCatching`, and each settles the outcome in its own way. `reload` writes the exception's text or keeps `s.message`, while add and delete write `e.message` even when it is null. The fourth, `countRecordsInCategory` in `PendingAction`, is not guarded at all, so its exception leaves `invoke`. The view model hands that action to `performAction`. Whether that catches anything still has to be checked, but nothing here puts the reason in the state.

The other gap is cancellation. `runCatching` catches every `Throwable`, and a suspended call that is cancelled ends with a `CancellationException`. If that happens inside `addCustom`, the present code stores the cancellation text as `message` and carries on into `viewModel.reload()`, where the next suspending call probably fails the same way. Cancelled work should stop, not report itself to the user as an error.

I want one rule in one place, so I add a private `attempt` on the view model that wraps `runCatching`, rethrows cancellation and records any other failure. It returns the `Result`, which lets add keep its `onSuccess` step and `reload` keep `getOrDefault(s.custom)`. Repeating a cancellation check at each call would leave the same rule in four copies, free to drift as the message handling already has. Making it `inline` lets the lambdas call suspending functions just as they do inside `runCatching`.

For the message I take the rule `reload` already follows, `e.message ?: it.message`. Suppose `message` is "disk full" and `addCustom` throws an `IllegalStateException` without text. Today the add sets `message` to null, and a successful reload leaves it null; with the shared rule "disk full" stays. Suppose instead that counting for category 9 throws with the text "read failed". Today the exception escapes and `message` is untouched; afterwards `message` is "read failed" and `selectedCategoryId` is not set to 9, so no confirmation is asked for on the strength of a missing count.

Some details follow from this. An ordinary failed delete still clears `selectedCategoryId` and `categoryCount` and still reloads, but a cancelled one now leaves the request as it was. A failed reload updates the state twice, first the message and then the lists, so a collector may briefly see the new message beside the old lists, which is harmless. I keep catching `Throwable` rather than narrowing to `Exception`, because narrowing would let through errors that are reported today. If the store uses `withTimeout` internally, its timeout is also a `CancellationException` and would no longer reach the message; that has to be checked in the store.

Tests should pin down a count that throws, expecting the message and an unchanged `selectedCategoryId`, and an add failing without text while a message is present. A third should cancel during `loadCustom` and expect the state untouched and the exception passed on. An ordinary failed add should still keep the typed `searchQuery` and show its text. Constructors and the meaning of `kind` do not change, so the places that create these tasks need no work.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
@@ -11,11 +12,19 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.reload()
 }
 
+/**
+ * Runs one piece of category work. A cancellation goes on to the caller and leaves the state alone;
+ * any other failure puts its text in the message, or keeps the present message when it has no text.
+ */
+private inline fun <T> RecordFilterViewModel.attempt(work: () -> T): Result<T> =
+    runCatching { work() }.onFailure { e ->
+        if (e is CancellationException) throw e
+        state.update { it.copy(message = e.message ?: it.message) }
+    }
+
 private suspend fun RecordFilterViewModel.reload() {
-    val result = runCatching { store.loadCustom() }
-    state.update { s ->
-        s.copy(predefined = store.predefined(), custom = result.getOrDefault(s.custom), message = result.exceptionOrNull()?.message ?: s.message)
-    }
+    val custom = attempt { store.loadCustom() }
+    state.update { s -> s.copy(predefined = store.predefined(), custom = custom.getOrDefault(s.custom)) }
 }
 
 /**
@@ -31,22 +40,26 @@
                 viewModel.state.update { it.copy(searchResult = "required") }
                 return
             }
-            runCatching { viewModel.store.addCustom(label) }
+            viewModel.attempt { viewModel.store.addCustom(label) }
                 .onSuccess { viewModel.state.update { it.copy(searchQuery = "", searchResult = null) } }
-                .onFailure { e -> viewModel.state.update { it.copy(message = e.message) } }
         } else {
             val id = s.selectedCategoryId ?: return
-            runCatching { viewModel.store.removeCustom(id) }.onFailure { e -> viewModel.state.update { it.copy(message = e.message) } }
+            viewModel.attempt { viewModel.store.removeCustom(id) }
             viewModel.state.update { it.copy(selectedCategoryId = null, categoryCount = 0) }
         }
         viewModel.reload()
     }
 }
 
-/** Asks to delete a custom category: its records are counted across all vehicles, then the count is shown for confirmation. */
+/**
+ * Asks to delete a custom category: its records are counted across all vehicles, then the count is
+ * shown for confirmation. When the count fails, the failure is reported and no confirmation is asked for.
+ */
 class PendingAction(private val kind: Int, private val viewModel: RecordFilterViewModel, private val intent: ServiceGroupId.ListGroup) : suspend () -> Unit {
     override suspend fun invoke() {
-        val count = viewModel.countRecordsInCategory(intent.categoryId)
-        viewModel.state.update { it.copy(selectedCategoryId = intent.categoryId, categoryCount = count) }
+        viewModel.attempt { viewModel.countRecordsInCategory(intent.categoryId) }
+            .onSuccess { count ->
+                viewModel.state.update { it.copy(selectedCategoryId = intent.categoryId, categoryCount = count) }
+            }
     }
 }
